The product request screen cannot tell what its requests are doing. Loading categories, loading products and submitting an allocation all send errors to one shared observer, so a message does not say which of them failed, and nothing says that a request is still under way. If the user switches category quickly, a slow answer for the former category can also replace the products of the new one. The screen needs each request's progress and failure separately, and the product list must follow the latest category chosen. Existing observers and calls must keep working.

The three public methods share a shape: launch in viewModelScope, await the repository, then post either the data or the error message. The data has a field per method, but every error goes to errorObserver, and its own comment admits that a message does not say which request produced it. There is also no signal between the call and its outcome, so a screen that wants a progress indicator or a disabled submit button has to guess when to end it.

The second problem sits in getProductByCategoryId. Each call launches a coroutine and keeps no hold on it, and whichever answer arrives last is posted to getProductByCategoryItem. Say the user picks category 3 and then 7, and the answer for 3 is slow. Today the list for 7 is posted first and the list for 3 after it, so the screen ends up with products of 3 while 7 is selected. If the late answer is an error, the user sees a message about a category already abandoned.

These belong together, because a progress state for product loading is only meaningful if it describes the category now chosen. So I want a status per kind of request, and for products a rule that the newest call supersedes the unfinished one. With the new lines, choosing 7 cancels the job for 3, and only the answer for 7 reaches getProductByCategoryItem, whatever the order of arrival.

Cancelling alone is not quite enough. The repository probably wraps its network call in a catch that turns exceptions into ApiResponse.Error; if that catch is broad, it also swallows the cancellation and returns an ordinary error. The coroutine would then carry on and post a message about its own cancellation. That is why the product block checks isActive right after the repository returns and leaves if it has been superseded. I considered comparing the category id with the last requested one instead, but then the abandoned request would go on counting as running after the wanted list has arrived.

For the status I choose one LiveData holding a map from request kind to status, rather than a second error field that carries a kind. The reason is how postValue works: when several values are posted before the main thread gets to them, only the last is delivered. If the category load and the product load failed close together, a single failure field could lose one of them. A map that always holds the current status of every kind loses nothing that still matters, since the last value contains both failures. Separate fields for each kind would also do, at the cost of more members for the screen to observe.

A plain running flag would be wrong for submissions. callProductRequest launches a new coroutine on every call and checks for no earlier one, so two quick calls overlap. With a flag, the first to finish would report that nothing is running while the second is still out. I count pending requests instead: the count goes 1, 2, then 1, then 0, and isRunning is false only at the end. I do not block the second submission here, because that would change what callers get today; the screen can now do it with the status.

The same count covers superseded product loads. The cancelled job lowers the count in a finally block, and it does not matter whether that happens before or after the new job raises it: the total settles at 1 while the new load runs and at 0 afterwards. The finally block also means that an exception thrown by the repository does not leave a request marked as running, although it still propagates as it does now.

Failure needs a rule for when it ends. Starting a request of some kind clears the previous failure of that kind, so a retry begins clean. Suppose the category load fails with the message "timeout". Today errorObserver gets "timeout" and nothing more. With the change it still gets exactly that, and the status for CATEGORY_LIST also shows failed as true with errorMessage "timeout", while the other kinds are untouched. If two submissions overlap and the first fails, the flag stays set even when the second succeeds, which is accurate, since one of them did fail. I keep failed as a separate boolean and let the message be nullable, so a failure with no text is still recognisable.

All updates to the map happen inside coroutines of viewModelScope, which runs on the main thread, so a plain private property needs no lock. The map is replaced rather than mutated, so an observer holding an earlier value does not see it change under its hands. The new types are nested in the view model, which avoids clashes with other names in the package.

Callers need no change. ProductRequestActivity calls the three methods by their present names and arguments, and these keep their signatures. One thing stays as it is on purpose: when the load for a new category fails, the previous product list is not cleared, because posting null there could surprise an observer. The screen can see the failure under PRODUCT_LIST and decide for itself.

Tests with a fake repository and a test main dispatcher should pin down the ordering first: request 3, then 7, complete 7 and then 3, and expect only the list for 7. A variant should have the fake return an Error after cancellation and expect nothing on errorObserver. Others should check that two overlapping submissions stay running until both are done, that a failure lands under its own kind and still reaches errorObserver, and that a new request of that kind clears it.

@@ -17,9 +17,28 @@
 import com.caltara.adorepartner.database.SaveProductAllocationRequest1
 import com.caltara.driverridercab.repository.Repository
 import com.caltara.driverridercab.response.ApiResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductRequestViewModel1(private val repository: Repository) : ViewModel() {
+    /** The requests this screen can send, used as keys in requestStatusObserver. */
+    enum class RequestKind { CATEGORY_LIST, PRODUCT_LIST, ALLOCATION }
+
+    /**
+     * State of one kind of request. Calls of the same kind may overlap, so pending counts them. A
+     * failure stays set until the next request of that kind starts.
+     */
+    data class RequestStatus(
+        val pending: Int = 0,
+        val failed: Boolean = false,
+        val errorMessage: String? = null
+    ) {
+        val isRunning: Boolean
+            get() = pending > 0
+    }
+
     /**
      * Holds the ProductRequest1 from the last successful callProductRequest and keeps its earlier
      * value when a later call fails.
@@ -31,9 +50,19 @@
 
     /**
      * All three methods share this error LiveData, so a posted message does not say which request
-     * produced it.
+     * produced it. requestStatusObserver does.
      */
     var errorObserver = MutableLiveData<String>()
+
+    /**
+     * Holds the current status of every kind of request sent so far. Each value is complete, so
+     * nothing is lost when only the last of several posts is delivered.
+     */
+    val requestStatusObserver = MutableLiveData<Map<RequestKind, RequestStatus>>()
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var requestStatuses: Map<RequestKind, RequestStatus> = emptyMap()
+    private var productListJob: Job? = null
 
     var mCategory = MutableLiveData<String>()
     var mProductName = MutableLiveData<String>()
@@ -41,8 +70,30 @@
     var mPrice = MutableLiveData<String>()
     var mAmount = MutableLiveData<String>()
 
+    /** Runs block in viewModelScope and counts it as pending until it ends, even if cancelled. */
+    private fun launchRequest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            updateStatus(kind) { RequestStatus(pending = it.pending + 1) }
+            try {
+                block()
+            } finally {
+                updateStatus(kind) { it.copy(pending = it.pending - 1) }
+            }
+        }
+    }
+
+    private fun markFailed(kind: RequestKind, message: String?) {
+        updateStatus(kind) { it.copy(failed = true, errorMessage = message) }
+    }
+
+    private fun updateStatus(kind: RequestKind, change: (RequestStatus) -> RequestStatus) {
+        val current = requestStatuses[kind] ?: RequestStatus()
+        requestStatuses = requestStatuses + (kind to change(current))
+        requestStatusObserver.postValue(requestStatuses)
+    }
+
     fun getCategoryList() {
-        viewModelScope.launch {
+        launchRequest(RequestKind.CATEGORY_LIST) {
             val result =repository.getCategoryList()
             // postValue hands the value to the main thread later, so observers see it on a
             // following main-loop pass, and if several posts arrive before then only the last is
@@ -55,6 +106,7 @@
             }
 
                 is ApiResponse.Error -> {
+                    markFailed(RequestKind.CATEGORY_LIST, result.message)
                     Log.e("UserLeadsViewModel", "Error fetching leads: ${result.message}")
                     errorObserver.postValue(result.message)
                 }
@@ -63,12 +115,16 @@
     }
     /**
      * The id goes to the repository as given, and the result replaces whatever product list an
-     * earlier category produced.
+     * earlier category produced. A newer call cancels an unfinished older one, so a late answer
+     * for the former category neither replaces the list nor reports an error.
      */
     fun getProductByCategoryId(CategoryId:Int) {
         Log.d("UserLeadsViewModel", "Fetching leads for user ID: " + CategoryId)
-        viewModelScope.launch {
+        productListJob?.cancel()
+        productListJob = launchRequest(RequestKind.PRODUCT_LIST) {
             val result = repository.getProductByCategoryId(CategoryId)
+            // A cancelled call may still come back with a result, which is then out of date.
+            if (!isActive) return@launchRequest
             when(result){
                 is ApiResponse.Success -> {
                     Log.d("UserLeadsViewModel", "Fetched leads successfully: ${result.data}")
@@ -76,6 +132,7 @@
                 }
 
                 is ApiResponse.Error -> {
+                    markFailed(RequestKind.PRODUCT_LIST, result.message)
                     Log.e("UserLeadsViewModel", "Error fetching leads: ${result.message}")
                     errorObserver.postValue(result.message)
                 }
@@ -90,7 +147,8 @@
     fun callProductRequest(saveProductAllocationRequest1: SaveProductAllocationRequest1) {
         Log.d("ApplyLeaveViewModel1", "saveProductAllocationRequest1: " + saveProductAllocationRequest1)
 
-        viewModelScope.launch { val result =repository.callProductRequest(saveProductAllocationRequest1)
+        launchRequest(RequestKind.ALLOCATION) {
+            val result =repository.callProductRequest(saveProductAllocationRequest1)
 
 
             when (result) {
@@ -99,6 +157,7 @@
                     allApplicationObserver.postValue(result.data)
                 }
                 is ApiResponse.Error -> {
+                    markFailed(RequestKind.ALLOCATION, result.message)
                     Log.e("ApplyLeaveViewModel1", "Error saveProductAllocationRequest1 leave: ${result.message}")
                     errorObserver.postValue(result.message)
                 }
